Documents opened from the courseware window are each placed a little further right than the last, at the top of the board, with no limit. In a long session where some document always stays open, new ones start hanging over the right edge and eventually open completely outside the board. Choosing a document that is already showing also uses up a place, so the next one lands further along for no reason. Newly opened documents should always start within the board, continuing lower down once the top row is used up, and only documents really opened should take a place.

When a document is opened, playDoc gives the new element an x of 0.0125 times nowDocPosIndex, increments that counter, and sets y to 0. The only thing that brings the counter back to zero is finding the shown-document list empty. As long as one document stays on the board, every further opening pushes the starting point right, and nothing in these lines stops it.

The width is the fixed string "0.33", so I read x, y, width and height as fractions of the board, with 1 as the far edge. That is an inference from the values, but a probable one. On that reading, counter value 53 gives x = 0.6625 and a right edge at 0.9925, which still fits. Value 54 gives 0.675 and a right edge at 1.005, which does not. At 80 the x is 1.0 and the document starts exactly where the board ends, so the teacher opens it and sees nothing.

Reaching those values does not require 54 documents on screen at once. The counter is never reduced when the list shrinks, so opening and closing documents while one stays open is enough. It also advances before the loop that checks whether the document is already shown, and that loop returns without sending anything. With document A open from an empty board, the counter is 1. Choosing A five more times takes it to 6 with no visible effect, and document B then opens at 0.075 instead of 0.0125.

The second problem is one of order. If the duplicate check runs first and the position is worked out only for an element that is about to be appended, a repeated choice costs nothing, and B lands at 0.0125 however often A was chosen. The early return itself stays as it is, so an already shown document still produces no update. The reset for an empty list also stays ahead of the loop.

For the drift, the simplest remedy is to clamp x at the last value that fits. I don't like it, because every document after that point would land exactly on top of the previous one, which defeats the purpose of the shift. Taking the counter modulo the row length has a milder form of the same fault, since the second pass would cover the first at y = 0. Using the vertical axis, which is fixed at 0 today, gives each pass its own row and keeps the titles or edges of earlier documents reachable.

Another route is to drop the counter and look for the first free position among the elements already in allShow. That would also reuse gaps left by closed documents, but it depends on whether the x and y in that list follow a document the user has dragged, which I would have to check first. It also means parsing coordinates that may come from other clients. Keeping nowDocPosIndex and changing only how it maps to a position is smaller and more predictable.

So I count how many steps fit on each axis. An element of a given size has room for the whole number of steps in 1 minus that size, plus the starting position. For width 0.33 and a step of 0.0125 that is 53 steps and 54 columns. The column is the counter modulo 54 and the row is the counter divided by 54. I choose 0.05 for the vertical step, large enough to tell one row from the next. Counter value 54 then gives x 0.0 and y 0.05, and value 80 gives column 26, about 0.325, also at y 0.05.

The number of rows depends on the document's height. A document whose height comes out at 0.495 gets 11 rows, the lowest at 0.5, ending at 0.995. A tall page with a height of 1 or more has no room to move down at all, so the count must never fall below one and such a document stays at y 0. After the last row the sequence returns to the top left. Overlap is unavoidable by then, and staying on the board matters more.

What is sent for ordinary use should stay identical. The height string is still built by the same expression, and I parse it back for the row count rather than retyping the calculation, so its text cannot shift through a float to double conversion. In the first row y is still the string "0", and x is the same product as before for counter values 0 to 53. The update's shape does not change; only y can now hold something other than zero. CoursewareLayer merely constructs the window and calls onDestroy, so it needs nothing new.

A test should drive playDoc with a stubbed router list and capture the requested update. It should pin x and y for counter values 0, 53 and 54, a document too tall for a second row, the return to the top left after the last row, and the counter being untouched when the chosen document is already shown. nowDocPosIndex is package-visible, so a test in the same package can seed it instead of opening dozens of documents.

@@ -51,6 +51,19 @@
 
 public class CourseManageWindow extends BaseCourseWareView implements LifecycleObserver, IRoomStatusListener {
 
+    /**
+     * Width of a newly opened document, as a fraction of the board.
+     */
+    private static final String DOC_VIEW_WIDTH = "0.33";
+    /**
+     * Horizontal shift between two documents opened one after another.
+     */
+    private static final double DOC_VIEW_STEP_X = 0.0125d;
+    /**
+     * Vertical shift applied each time a row of documents has reached the right edge.
+     */
+    private static final double DOC_VIEW_STEP_Y = 0.05d;
+
     private IRouter iRouter;
     /**
      * Holds the upload-path subscription; it is cleared on every disconnect and on destroy, so
@@ -69,8 +82,9 @@
      */
     private AtomicBoolean lateCallRoomStatusChange;
     /**
-     * Counts documents opened since the shown-document list was last empty; playDoc turns it into
-     * each new element's horizontal offset.
+     * Counts documents opened since the shown-document list was last empty; choosing a document
+     * that is already shown does not count. cascadeDocPosition turns it into each new element's
+     * column and row.
      */
     int nowDocPosIndex = 0;
 
@@ -134,6 +148,30 @@
             return ((RouterListener) context).getRouter();
         }
         return iRouter;
+    }
+
+    /**
+     * Places a new element at the next position of the cascade: to the right along a row, then on
+     * to a lower row, and back to the top left once no lower row fits. Width and height must
+     * already be set, because they decide how many positions stay within the board.
+     */
+    private void cascadeDocPosition(LPDocViewElementModel element) {
+        int columns = countDocPositions(Double.parseDouble(element.width), DOC_VIEW_STEP_X);
+        int rows = countDocPositions(Double.parseDouble(element.height), DOC_VIEW_STEP_Y);
+        int column = nowDocPosIndex % columns;
+        int row = nowDocPosIndex / columns % rows;
+        element.x = String.valueOf(DOC_VIEW_STEP_X * column);
+        // The first row keeps the plain "0" rather than "0.0".
+        element.y = row == 0 ? String.valueOf(0) : String.valueOf(DOC_VIEW_STEP_Y * row);
+        nowDocPosIndex++;
+    }
+
+    /**
+     * Number of positions, one step apart, at which an element of this size ends within the board.
+     * An element too large to move still gets its starting position.
+     */
+    private static int countDocPositions(double size, double step) {
+        return Math.max((int) ((1 - size) / step), 0) + 1;
     }
 
     /**
@@ -301,7 +339,7 @@
                 lpDocViewElementModel.full = 0;
                 // Width is a fixed fraction, and height is the document's height-to-width ratio
                 // scaled by 0.66, both sent as strings.
-                lpDocViewElementModel.width = "0.33";
+                lpDocViewElementModel.width = DOC_VIEW_WIDTH;
                 lpDocViewElementModel.height = String.valueOf(documentModel.height / documentModel.width  * 0.66f);
                 // The router's list is copied into a new ArrayList, so appending below does not
                 // alter the router's own list.
@@ -310,15 +348,15 @@
                 if (allShow.size() == 0) {
                     nowDocPosIndex = 0;
                 }
-                // Each newly opened document is shifted slightly to the right
-                lpDocViewElementModel.x = String.valueOf(0.0125d * (nowDocPosIndex++));
-                lpDocViewElementModel.y = String.valueOf(0);
-                // When the document is already in the shown list, no update is sent.
+                // When the document is already in the shown list, no update is sent and no
+                // position is used up.
                 for (LPDocViewElementModel lpDocViewElementModel1 : allShow) {
                     if (documentModel.docId.equals(lpDocViewElementModel1.docId)) {
                         return;
                     }
                 }
+                // Each newly opened document is shifted slightly from the previous one
+                cascadeDocPosition(lpDocViewElementModel);
                 allShow.add(lpDocViewElementModel);
                 lpDocViewUpdateModel.all = allShow;
                 // The update carries the whole shown list plus the new element, not just the
